Outside pass-through mode, calling setContentView more than once before the deferred hand-over has run makes setContentViewDelegate receive the latest view once per call. On the repeat, the view is pulled out of wherever the delegate has just placed it, or the activity crashes if the delegate has not attached it yet. A hand-over still waiting when the activity is destroyed also goes ahead on the dead activity. Each burst of setContentView calls should end in exactly one hand-over, of the last view set, and none should happen after destruction. Pass-through mode should stay as it is.

Outside pass-through mode, setContentView(View) stores the view in mContentView, lets the window attach it, invalidates it and then posts a callback with zero delay. That callback calls postSetContentView, which reads the parent of mContentView, removes the view from it and passes it to setContentViewDelegate. The idea is sound: the window gets the view first, and the delegate gets it on a later turn of the message loop.

The trouble is that the callback carries no link to the call that posted it. It reads mContentView when it runs, not when it is queued. Every call to setContentView adds another callback through a brand new Handler, and nothing keeps a reference to either the handler or the runnable. So nothing can take a queued callback back, and several of them can be waiting for one and the same field.

Take an activity that calls setContentView(A) and then setContentView(B) inside one callback, say a loading layout swapped at once for the real one. Today the field holds B by the time the loop turns, with two callbacks queued. The first detaches B from the window's container and calls setContentViewDelegate(B). The second looks up B's parent again. If the delegate has put B into a container of its own, B is torn out of it and handed over a second time. If the delegate is holding B without a parent, getParent returns null and removeView throws a NullPointerException. With the new behaviour, the second setContentView withdraws the first callback before posting again, so a single callback runs, it finds B under the parent the window gave it, and the delegate sees B once and A never.

The second gap has the same cause. If the activity calls setContentView(A) and its destruction is processed before the queued callback, the callback still fires afterwards and calls setContentViewDelegate(A) on a destroyed activity. What the delegate does there lies outside this class, but it probably builds view containers around the content, and none of that has any use once onDestroy has run. After the change, onDestroy withdraws the callback and setContentViewDelegate is not called at all in that case.

Both gaps close if the activity owns its pending hand-over. I keep one Handler and one Runnable as fields, since removeCallbacks only matches a runnable that was posted through the same handler. Scheduling then means removing whatever is queued and posting again, and cancelling is the removal alone. Creating the Handler along with the activity is safe because the platform instantiates activities on the main thread, which has a looper, and that is also the thread on which setContentView has to be called.

I considered a null check on the parent inside postSetContentView. It would hide the crash, but a delegate that does attach the view would still lose it and receive it again, and the late call after destruction would remain. Comparing a captured view with mContentView inside each callback would sort out A and B, but not the case where the same view is set twice in a row, because both callbacks would pass the comparison. Withdrawing the older callback covers both without any comparison.

A boolean that skips posting while a callback is already waiting is another option, but it differs in timing. If setContentView(B) comes from a later message while the callback for A is still queued, the flag would hand B over at A's place in the queue, possibly straight after B was attached. Posting again gives the latest view its own turn after its own call, which is what the comment about waiting for the layout pass intends.

In onDestroy I cancel before calling super.onDestroy, so that nothing is left queued whatever the superclass does during teardown. I leave mContentView as it is, because findViewById probably falls back to it and clearing it could break a lookup made late in teardown. The mPassThrough check inside postSetContentView stays too, so a switch of mode between the call and the callback is treated as it is today.

For an activity that sets its content once and lives past the next turn, the sequence does not change: capture, attach, invalidate, one callback, one call to the delegate. What a subclass can notice is that setContentViewDelegate no longer arrives repeatedly for the same view after a burst of calls, and no longer arrives after destruction. I would expect no delegate to depend on either, though implementations that count calls are worth a look. The class comment describes the hand-over, so it should state both rules.

A test should use a subclass that records the views passed to setContentViewDelegate and does not attach them. Setting A and then B before the main looper is drained should record only B, without an exception. Setting A twice should record A once, setting A, draining, then setting B and draining should record A followed by B, and setting A and destroying before draining should record nothing.

@@ -1,8 +1,10 @@
 /*
  * Activity base that, outside pass-through mode, captures whatever view is set as content, lets
  * the window attach it, and on the next message-loop turn detaches it and hands it to
- * setContentViewDelegate. All three setContentView overloads lead into the single-View version on
- * that path. findViewById falls back to searching the captured view when the normal lookup misses.
+ * setContentViewDelegate. At most one such hand-over is pending at a time: a further setContentView
+ * call replaces it, and destroying the activity withdraws it. All three setContentView overloads
+ * lead into the single-View version on that path. findViewById falls back to searching the captured
+ * view when the normal lookup misses.
  * Pause and resume are forwarded to YojimboSyncBridge only while a current match exists and its
  * match info asks for server sync.
  */
@@ -41,9 +43,42 @@
      */
     private View mContentView;
 
+    /**
+     * Posts the hand-over of the captured view. It is kept for the life of the activity because a
+     * callback can only be withdrawn through the handler that posted it.
+     */
+    private final Handler mHandOverHandler = new Handler();
+
+    /**
+     * The hand-over of the captured view, a single instance so that a pending one can be found and
+     * withdrawn.
+     */
+    private final Runnable mHandOverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postSetContentView();
+        }
+    };
+
+    /**
+     * Queues the hand-over for a later message-loop turn, replacing one that is still pending.
+     */
+    private void scheduleHandOver() {
+        // The hand-over reads mContentView when it runs, so an older one would pass on the newest
+        // view and the newer one would then pass it on again.
+        cancelHandOver();
+        mHandOverHandler.post(mHandOverRunnable);
+    }
+
+    private void cancelHandOver() {
+        mHandOverHandler.removeCallbacks(mHandOverRunnable);
+    }
+
     private void postSetContentView() {
         if (!mPassThrough) {
             ViewGroup parent = (ViewGroup) mContentView.getParent();
+            // Only the latest setContentView call gets here, and only once, so the parent is the
+            // one the window gave the view and not a container of the delegate.
             // The view is detached first because Android refuses to add a view that still has a
             // parent.
             parent.removeView(mContentView);
@@ -85,6 +120,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A hand-over still queued now would reach the delegate of a destroyed activity.
+        cancelHandOver();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (LanravoContext.getCurrentMatch() != null && shouldMakeYojimboCall()) {
@@ -109,12 +151,7 @@
             super.setContentView(view);
             mContentView.invalidate();
             // Re-parent the content view into the delegate once the current layout pass is done
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    postSetContentView();
-                }
-            }, 0);
+            scheduleHandOver();
         }
     }
 
